On the VOD detail page nothing follows an episode that has played to its end: the player stays there until the viewer opens the setup panel and picks the next one by hand. The remote's media next and previous keys do nothing of their own on the page either. An episode that ends should lead into the next one of the chosen source, and those two keys should move one episode forward or back per press, in or out of full screen. Where there is no episode on that side, everything should behave as today. Watching a series should not need a trip through the panel each time.

The state listener on the player reacts to two states only. At STATE_PREPARED it applies a playback speed other than 1, and at STATE_PLAYING it restarts the end skip check. Completion reaches the same callback and matches neither condition, so this page takes no action when an episode ends. The key handler has a similar gap: its own check is about opening the setup panel in full screen, and a media next or previous press gets no treatment as an episode change.

Both needs come down to one operation: find the playing episode in the chosen source's list, take the neighbour, and play it. The list already marks the playing episode as open, so I do not need a separate index that could drift from those marks. I want a single private helper that takes a step of 1 or -1 and goes through onEpisodeSelected, the same entry a choice in the panel uses. That way the marks, the start skip and the choice of bitrate should follow the path they already follow. Calling play directly with the neighbour's url would be shorter but would leave the panel marking the wrong episode.

Take a source with twelve episodes and the fourth one playing, index 3. Today, when it completes, the callback receives STATE_PLAYBACK_COMPLETED, neither condition matches, and the video stays finished. With the change the helper finds index 3, asks for index 4 and plays the fifth episode. If the twelfth is playing, index 11, the request for index 12 yields null, the helper returns false, and the page stays at the end as it does now. A film with one entry gets the same result: index 1 does not exist.

A list with no open entry deserves its own check. The search then gives -1, and a step of 1 would land on index 0 and start the first episode although nothing has been playing. I return false for a negative index before adding the step. Going back from the first episode asks for index -1, which getOrNull also answers with null, so neither end wraps around.

The completion case needs care about timing. Playing the next episode ends in play, which releases the player, and I do not want to release it from inside its own state callback while other listeners may still be waiting for the same event. So I post the step to the view. In the short gap the viewer may choose an episode, or the page may be closing, and a blind step would then skip one too many or start a dead player. Checking that the state is still completed when the posted work runs covers both, since release returns the player to idle. It also spares me a stored callback that every other path would have to cancel.

For the keys I act only on ACTION_DOWN with a repeatCount of 0. A held next key delivers repeats 1, 2 and so on, and reacting to each would restart the player in quick succession. On the fourth episode a next press gives step 1 and is consumed; on the twelfth the helper returns false and the event carries on through the existing handling. I do not require full screen, because the video also plays in the header. A MENU press gives step 0 and falls through to the panel check, so the test that sends one should see what it sees now.

This choice is always on, with no setting. A switch would belong with the other player settings outside this class, and a page with a single episode is unaffected. The bitrate is not carried over: the next episode starts at whatever its own data prefers, as for an episode picked by hand. One thing to check on a device is where focus goes if the panel is open when an episode ends, as its lists are probably rebound then.

Tests should pin down that completion on a middle episode starts the following one, that completion on the last starts nothing, and that a selection made between completion and the posted step is not overridden. For the keys, I would cover next, previous, both ends of the list, and a press with a repeat count above 0. The comments that summarise the page should mention the new behaviour too.

@@ -3,8 +3,9 @@
  * the header through VodPlayerFragment, then loads the detail by the "id" extra. Showing the
  * detail picks a source, and the selection chain source, episode, bitrate ends in play(), which
  * restarts the player on the new url; each step rewrites the marked lists and rebinds the setup
- * panel, so its marks always match what plays. A polled check skips the end of the episode, and
- * back or key presses first close the setup panel, then full screen.
+ * panel, so its marks always match what plays. A polled check skips the end of the episode, an
+ * episode that ends gives way to the next one through the same chain, as do the media next and
+ * previous keys, and back or key presses first close the setup panel, then full screen.
  */
 package com.belviren.tv.video
 
@@ -39,7 +40,8 @@
 /**
  * The VOD detail and play page (route "vod/detail", extra "id"): the detail header of SectionDetailPresenter with
  * the player in its video area, playing the chosen source's episode at the chosen bitrate. In full screen, MENU
- * or DOWN opens the setup panel, whose choices change what plays.
+ * or DOWN opens the setup panel, whose choices change what plays. An episode that ends is followed by the
+ * source's next one, and the media next and previous keys move one episode forward or back.
  */
 class VodDetailActivity : XuArchActivity(R.layout.activity_vod_detail), XuTvVodSetupView.OnVodListener,
     SectionDetailPresenter.SectionDetailListener {
@@ -86,6 +88,14 @@
             override fun onPlayStateChanged(playState: Int) {
                 // 1.0 is the player's own speed
                 if (playState == VideoView.STATE_PREPARED && PlayerConfig.playSpeed != 1f) videoView.setSpeed(PlayerConfig.playSpeed)
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // Posted, so that the player is not released inside its own callback. By the
+                    // time it runs, a choice by hand or the closing of the page may have taken the
+                    // player out of this state, and then nothing more is to follow.
+                    videoView.post {
+                        if (videoView.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) stepEpisode(1)
+                    }
+                }
                 if (playState == VideoView.STATE_PLAYING) {
                     // Each return to playing, as after a pause, would start one more poll loop
                     // without removing the pending one first.
@@ -153,6 +163,19 @@
         play(bitrate.url, videoView.currentPosition)
     }
 
+    /**
+     * Plays the episode [step] places after the playing one (before it, if negative) in the chosen source's list.
+     * Returns false, with nothing changed, if there is no such episode.
+     */
+    private fun stepEpisode(step: Int): Boolean {
+        val playing = episodes.indexOfFirst { it.open }
+        // With no open episode the index is -1, and a step of 1 would wrongly start the first one.
+        if (playing < 0) return false
+        val episode = episodes.getOrNull(playing + step) ?: return false
+        onEpisodeSelected(episode)
+        return true
+    }
+
     private fun play(url: String, position: Long) {
         // release() returns the player to idle, which start() needs in order to open the new url
         // from the given position, not resume the old one.
@@ -181,6 +204,16 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // One episode per press, however long the key is held; with no episode on that side the
+        // key goes its usual way.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val step = when (event.keyCode) {
+                KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+                else -> 0
+            }
+            if (step != 0 && stepEpisode(step)) return true
+        }
         // Only a key press in full screen with the panel hidden opens it; the key is consumed so
         // it moves no focus.
         if (event.action == KeyEvent.ACTION_DOWN && videoView.isFullScreen && !setupView.isSetupVisible() &&
